The registry hands out only the full list of built-in keyboards. Code that needs one particular keyboard, such as the one whose id was saved in preferences, or the keyboards for one language (the four Chinese ones, the two Czech ones), has to walk all of it and pick entries out by itself. Callers should be able to ask the registry directly for a keyboard by its id and for all keyboards of a language code, in switching order. The existing list call must behave exactly as it does now.

Today getAllAvailableKeyboards builds one ArrayList of KeyboardAddOn entries on the first call and returns that same list afterwards. The id and the language code of each entry are known right here, at the moment it is built: they are the second and third arguments of every add call and of the two direct KeyboardAddOn constructions. After that, the registry forgets them. Anyone who wants "the keyboard with this id" or "the keyboards for this language" has to get the whole list and walk it. Several parts of the program already fetch the full list (the switcher does it twice), which suggests this need is real.

The registry is the one place that knows the id and code of each keyboard at build time, so it is the natural place to answer those two questions. I want two public lookups. One takes an id and returns the keyboard built with it, or null. The other takes a language code and returns the keyboards built with that code, in switching order. The list call keeps its signature, contents and order.

One option is to scan the list on each lookup. But that only works through accessors on KeyboardAddOn, and I would rather not depend on them from here. The registry already holds the id and code as plain strings at build time. So I index there: two more static maps, keyboardsById and keyboardsByLanguage, are created next to keyboards inside the same null check. Every entry goes through one private register method that appends to the list and files the entry in both maps. The existing add keeps its signature and now delegates to register with both flags false. The first and last entries are still built directly with their own flag values, but they are handed to register too, so nothing escapes the index.

For the first entry, the id is read once into a local, englishId. That one value is passed both to the constructor and to register, so the indexed id cannot drift from the one the keyboard was built with. The emoji entry uses the fixed string "keyboard_emoji" in both places.

Edge cases come from the lines themselves. Any ids.get call for a key absent from KeyboardIds yields null, and the comment on the ids map says that null is passed on unchanged. Such an entry cannot be found by id. So register skips the id map when the id is null, but still files the entry under its language, because the code is always a literal. getKeyboardById with a null id simply returns null: HashMap.get(null) finds nothing when no null key is ever stored.

Two entries could also end up with the same id, for instance if KeyboardIds maps two locale keys to one value. For that case I keep the first one in switching order, through a containsKey check. That matches what a caller walking the list from the front would have found.

Language codes are the ones this file uses, not whatever a caller might expect. Macedonian is filed under "mk", although its id is read under "ma". Kazakh is filed under "kk", although its id is read under "ka". Georgian is filed under "ka". Hebrew is "iw" and Indonesian is "in". I say so in the doc comment of the language lookup, because "ka" returning Georgian rather than Kazakh could otherwise surprise someone reading the id lines. The emoji keyboard is built with "en", so it appears last in the "en" list after US, international and UK English. That is what the entry says about itself, and filtering it out would mean the registry inventing a rule it does not have.

For thread safety, both lookups are static synchronized, like getAllAvailableKeyboards, so they share the class lock. Each one first calls getAllAvailableKeyboards(context). The maps therefore exist even if a lookup is the first call in the process. The lock is reentrant, so that nested call is fine. The maps are filled only inside the build block, under the same lock, and are never changed afterwards.

The language lookup returns a fresh ArrayList copy, or a new empty list when no entry has the code. A caller can then sort or trim its result without corrupting the index, and never has to check for null. The id lookup returns the shared KeyboardAddOn instance, the same object that sits in the main list. Identity comparisons between the two therefore still hold.

Some comments become false and need updating. The header comment describes how entries are built; it gains a sentence that every entry is also indexed by id and language code. The doc comment on add says it appends to keyboards; it now hands off to register, and both need the list and the maps to exist already. The comments on the first and last entries still hold, since their flags are unchanged.

Two examples. Under the present lines, finding the keyboard with id "keyboard_sucheng" means calling getAllAvailableKeyboards and iterating. Under the new lines, getKeyboardById(context, "keyboard_sucheng") returns the entry built with R.string.sucheng and R.xml.kbd_cangjie. getKeyboardsForLanguage(context, "zh") returns four entries in this order: simplified Chinese, zhuyin, cangjie, sucheng. getKeyboardsForLanguage(context, "cs") returns the Czech keyboard followed by the "keyboard_czech_latin" one. getKeyboardsForLanguage(context, "xx") returns an empty list. getAllAvailableKeyboards still returns the same list instance, of the same length and order, as before.

A test should check several things. For every entry of the full list with a non-null id, the id lookup returns that very instance. The concatenation of the language lists, merged back by position, covers every entry exactly once. "zh" yields exactly the four entries above in that order, and "ka" yields only Georgian. Changing the returned language list leaves a second call's result untouched. A lookup made before any list call still works.

@@ -3,7 +3,9 @@
  * list on every later call. Entries are made with the application context. Most ids are looked up
  * in the KeyboardIds locale map, and a few keyboards with no locale entry use fixed id strings.
  * The first and the last entries are built directly with their own flag values; every other entry
- * goes through add with both flags false.
+ * goes through add with both flags false. Every entry is also indexed by its id and by its language
+ * code, so that a keyboard or the keyboards of one language can be found without walking the whole
+ * list.
  */
 package com.welrolix.keyboards;
 
@@ -27,6 +29,17 @@
 	private static ArrayList<KeyboardAddOn> keyboards;
 
 	/**
+	 * Entries by id, filled together with keyboards. An entry whose id is null is left out, and when
+	 * two entries share an id the earlier one in the switching order is kept.
+	 */
+	private static HashMap<String, KeyboardAddOn> keyboardsById;
+
+	/**
+	 * Entries by language code, each list in switching order, filled together with keyboards.
+	 */
+	private static HashMap<String, ArrayList<KeyboardAddOn>> keyboardsByLanguage;
+
+	/**
 	 * Synchronized, so two first calls cannot both build the list and overwrite each other's.
 	 */
 	public static synchronized ArrayList<KeyboardAddOn> getAllAvailableKeyboards(Context context) {
@@ -38,8 +51,11 @@
 			// null id, which is passed on unchanged.
 			HashMap ids = new KeyboardIds().idsByLocale;
 			keyboards = new ArrayList<KeyboardAddOn>();
+			keyboardsById = new HashMap<String, KeyboardAddOn>();
+			keyboardsByLanguage = new HashMap<String, ArrayList<KeyboardAddOn>>();
 			// The only entry whose first flag is true, and the head of the switching order.
-			keyboards.add(new KeyboardAddOn(c, (String) ids.get("en_US"), "en", R.string.eng_keyboard, R.xml.kbd_latin, true, false));
+			String englishId = (String) ids.get("en_US");
+			register(new KeyboardAddOn(c, englishId, "en", R.string.eng_keyboard, R.xml.kbd_latin, true, false), englishId, "en");
 			// This keyboard has no locale key in KeyboardIds and carries a fixed id string.
 			add(c, "keyboard_en_international", "en", R.string.enInternational, R.xml.kbd_latin);
 			add(c, (String) ids.get("en_GB"), "en", R.string.UK, R.xml.kbd_latin);
@@ -103,16 +119,58 @@
 			// Has no locale key and reuses the cangjie layout.
 			add(c, "keyboard_sucheng", "zh", R.string.sucheng, R.xml.kbd_cangjie);
 			// The last entry, and the only one whose second flag is true.
-			keyboards.add(new KeyboardAddOn(c, "keyboard_emoji", "en", R.string.emojikbd, R.xml.kbd_emoji, false, true));
+			register(new KeyboardAddOn(c, "keyboard_emoji", "en", R.string.emojikbd, R.xml.kbd_emoji, false, true), "keyboard_emoji", "en");
 		}
 		return keyboards;
 	}
 
 	/**
-	 * Appends to keyboards, so it must run only inside getAllAvailableKeyboards after the list has
-	 * been created.
+	 * Appends to keyboards and indexes the entry through register, so it must run only inside
+	 * getAllAvailableKeyboards after the list and both maps have been created.
 	 */
 	private static void add(Context context, String id, String languageCode, int nameResId, int layoutResId) {
-		keyboards.add(new KeyboardAddOn(context, id, languageCode, nameResId, layoutResId, false, false));
+		register(new KeyboardAddOn(context, id, languageCode, nameResId, layoutResId, false, false), id, languageCode);
+	}
+
+	/**
+	 * Appends addOn to keyboards and indexes it under id and languageCode, which must be the values
+	 * addOn was built with. Runs only inside getAllAvailableKeyboards, after the list and both maps
+	 * have been created.
+	 */
+	private static void register(KeyboardAddOn addOn, String id, String languageCode) {
+		keyboards.add(addOn);
+		if (id != null && !keyboardsById.containsKey(id)) {
+			keyboardsById.put(id, addOn);
+		}
+		ArrayList<KeyboardAddOn> sameLanguage = keyboardsByLanguage.get(languageCode);
+		if (sameLanguage == null) {
+			sameLanguage = new ArrayList<KeyboardAddOn>();
+			keyboardsByLanguage.put(languageCode, sameLanguage);
+		}
+		sameLanguage.add(addOn);
+	}
+
+	/**
+	 * Returns the keyboard built with the given id, the same instance that is in the list, or null
+	 * when no entry has it. Builds the list first if this is the first call in the process.
+	 */
+	public static synchronized KeyboardAddOn getKeyboardById(Context context, String id) {
+		getAllAvailableKeyboards(context);
+		return keyboardsById.get(id);
+	}
+
+	/**
+	 * Returns, in switching order, the keyboards built with the given language code, such as "zh"
+	 * for the simplified Chinese, zhuyin, cangjie and sucheng keyboards. The codes are the ones this
+	 * registry uses, so Macedonian is "mk", Georgian is "ka" and Hebrew is "iw". The returned list is
+	 * a fresh copy and is empty when no entry has the code.
+	 */
+	public static synchronized ArrayList<KeyboardAddOn> getKeyboardsForLanguage(Context context, String languageCode) {
+		getAllAvailableKeyboards(context);
+		ArrayList<KeyboardAddOn> sameLanguage = keyboardsByLanguage.get(languageCode);
+		if (sameLanguage == null) {
+			return new ArrayList<KeyboardAddOn>();
+		}
+		return new ArrayList<KeyboardAddOn>(sameLanguage);
 	}
 }
